The app start drive only ever moves forward. An activity that is left stays resumed for good, even when it has finished, so its pause, stop and destroy code never runs. When the activity on the screen finishes without starting another, the drive stays on that dead screen and reports its text and picture.

Make the drive treat open activities as Android does: proper lifecycle calls on leaving, a return to the activity beneath, and respect for intents that clear the task or the activities on top. The start run should also print which activities remain beneath the last screen. Existing callers must keep working.

The drive keeps one variable, current, and overwrites it with whatever start answers. The activity that was there before is simply forgotten. start runs Robolectric's setup and returns the bare activity, so the controller, the only handle on the rest of the lifecycle, is thrown away at the moment it would become useful.

Two things follow. First, an activity that is left is never paused, stopped or destroyed, although the class comment says activities are followed as Android would. Whatever the app does in those callbacks, such as cancelling a timer or releasing a player, is never exercised, and a screen that should be gone can go on working behind the next one.

Second, there is no way back. If the current activity finishes and nothing was started, next is null, the guide branch does not apply, and current stays what it was. Every later pass then idles around a finished activity, and that is the one whose text is printed and whose picture is saved.

Take a launcher A that starts B and stays open, with B finishing itself a second later. Under the present lines the pass that finds A's intent sets current to B; about ten passes on, B is finishing, no intent is waiting, and run answers B with B's texts. With a stack of [A, B], the same pass pauses B, restarts and resumes A, stops and destroys B, and run answers A.

Take the more usual case, a launcher that starts B and calls finish in the same handler. Today current becomes B, which is right for the screen, but A never hears of it. With the stack, A is paused, B is set up, A is stopped, and because A is finishing it is destroyed and dropped. The answer is still B, and nothing is listed beneath it.

So what I need is a list of controllers, oldest first, and a small class that owns the moves between them. I call it Screens and keep it private and nested, since nobody outside the drive has any business with it. A lighter fix, a single previous variable, would handle one step back and fail on the second, and it would still need the controllers.

The order of calls matters, because apps come to depend on it. Android pauses the activity being left, brings the other one up to resumed, and only then stops the first. Both open and back follow that. The way back uses restart and then resume; restart on the controller performs the start as well, as the platform's own restart does, so a separate start call would be one too many.

An intent has to win over going back. An activity that finishes and starts another in one handler shows both facts in the same pass, and going back first would resume a screen the user never sees. I therefore keep the test for a started component first, then the finished screen, then the guide. The guide's own check for not finishing becomes unnecessary, because a finishing activity has already been taken by the branch before it.

When the only open activity finishes, there is nothing to return to. On a device the app would leave the screen; here run still has to answer an activity, so back does nothing and the finished one stays, exactly as it does today. A covered activity can also finish on its own, from a late timer. Each pass destroys those right after idling, so going back never lands on one that is already finished.

With a way back, intent flags start to matter. An app that opens its main screen with the new-task and clear-task pair means that nothing should remain beneath, and a stack that ignored this could go back to a login screen Android would have removed. The same holds for clear-top, which closes the existing instance and everything over it. I mark the affected activities with finish before the move, and the ordinary destruction of finished ones does the rest. An overridden finish would run in that case, which I accept for a test drive.

There are limits I leave alone on purpose. Clear-top together with single-top should hand the intent to the existing instance, whereas I build a fresh one and say so in the comment. Launch modes from the manifest, activity results and see-through activities that only pause what is beneath are not modelled either. None of them is handled today, so nothing is lost, and each could be given its own place in Screens later.

Compatibility is simple to hold. AppStartTest calls run with Duration.ZERO and with RUN_FOR and expects the final texts to contain 医生发布; other tests only use texts. run keeps its signature and answers the top of the stack. With zero time there is no pass, and opening onto an empty stack does no more than build and setup. I keep start(Intent) as well, now a line over a new build, because it is package-private and a test beside it may use it. One risk remains: an app activity whose onStop or onDestroy misbehaves will now show it, which is the point, but the full run against the backend stand-in still has to be checked.

The start run gains a little output. After the existing screen line it prints a line starting with beneath: for each covered activity, nearest first. Without it, two starts that end on the same screen but leave different activities open would look identical, and this is the cheapest place to notice a splash screen that forgot to finish. The texts, the PNG and the screen line keep their form.

A test should pin down the return: one activity that opens a second which finishes, checking that the first is the one answered and that its callbacks arrive as pause, stop, restart, resume. A second case should check that a launcher that finishes while starting another ends up destroyed, and a third that a clear-task intent leaves nothing beneath. The existing assertion on the final screen covers the ordinary path through the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app from its launcher, both for the start run and for AppStartTest. run moves
  * time forward only by idling the main looper in 100 ms steps. On each step it builds whatever
- * activity the current one or the application asked to start, and it pushes past the guide when
- * nothing new is started. texts and save then read what the final screen holds, as text lines and
- * as a bitmap.
+ * activity the current one or the application asked to start, goes back to the activity beneath
+ * when the current one has finished, and pushes past the guide when nothing new is started.
+ * Screens keeps the open activities and gives them their lifecycle calls. texts and save then read
+ * what the final screen holds, as text lines and as a bitmap.
  */
 package com.gj.patient;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,7 +41,8 @@
 /**
  * The start: does the host's part and no more. Robolectric boots the Application that the
  * manifest names; this starts the manifest's launcher activity, lets its timers and handlers run,
- * follows each activity it starts (as Android would), then prints the text that the last screen
+ * follows each activity it starts and goes back from each that finishes (as Android would), then
+ * prints the activities left open beneath the last screen, and the text that the last screen
  * shows and saves a PNG of it to target/start.png. On the first-start guide, which waits for the
  * user, it does what a user does: swipes to the last page and taps the button there. The backend stand-in (stubs/backend) runs on
  * this machine and the app's base-URL setting points at it. Run it with {@code mvn -Pstart test}.
@@ -53,38 +56,54 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = run(RUN_FOR);
+        Screens screens = follow(RUN_FOR);
+        Activity screen = screens.top();
         for (String line : texts(screen)) System.out.println(line);
         // The path is relative, so the PNG lands in a target folder under the working directory.
         File png = new File("target/start.png");
         save(screen, png);
         System.out.println("screen: " + screen.getClass().getName() + ", saved to " + png);
-    }
-
-    /** Starts the launcher activity and follows the activities it starts, for {@code time}. */
+        for (String name : screens.covered()) System.out.println("beneath: " + name);
+    }
+
+    /**
+     * Starts the launcher activity and follows the activities it starts, for {@code time}. It
+     * answers the activity that is on the screen at the end.
+     */
     public static Activity run(Duration time) {
+        return follow(time).top();
+    }
+
+    /** Does the work of {@link #run} and answers all the activities that are still open. */
+    private static Screens follow(Duration time) {
         // The backend is started before the launch intent is built, so the app's first requests
         // find it listening.
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is null when the manifest declares no launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(intent);
+        Screens screens = new Screens();
+        screens.open(intent);
         // Each pass runs 100 ms of posted work. RUN_FOR's 12 seconds give 120 passes, while
         // Duration.ZERO gives none and answers the launcher activity just as setup left it.
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // A covered activity may have finished in the meantime, and nothing may go back to it.
+            screens.destroyFinished();
+            Activity current = screens.top();
             // The current activity is checked first and then the application, which records starts
             // made through the application context.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
-            // An intent without a component can't be built here and is dropped. When nothing was
-            // started, the guide is left by hand, but only while it isn't already finishing, so
-            // the taps are not repeated once it closes.
-            if (next != null && next.getComponent() != null) current = start(next);
-            else if (current instanceof GuidanceActivity && !current.isFinishing()) leaveGuide(current);
-        }
-        return current;
+            // An intent without a component can't be built here and is dropped. A started activity
+            // comes before going back, because an activity often starts the next one and finishes
+            // in the same step. The guide is left by hand, but only while it isn't already
+            // finishing, so the taps are not repeated once it closes.
+            if (next != null && next.getComponent() != null) screens.open(next);
+            else if (current.isFinishing()) screens.back();
+            else if (current instanceof GuidanceActivity) leaveGuide(current);
+        }
+        return screens;
     }
 
     /** Swipes the guide to its last page and taps the button on it, as a user would. */
@@ -116,15 +135,22 @@
 
     /**
      * Builds the activity class named by the intent and runs it through Robolectric's setup
-     * lifecycle to a resumed, visible state, as the system would. A class name that can't be
-     * loaded becomes an IllegalStateException.
+     * lifecycle to a resumed, visible state, as the system would.
+     */
+    static Activity start(Intent intent) {
+        return build(intent).setup().get();
+    }
+
+    /**
+     * Builds the activity class named by the intent without running any of its lifecycle. A class
+     * name that can't be loaded becomes an IllegalStateException.
      */
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -168,4 +194,75 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The open activities, oldest first, so the last one is on the screen. A move between two of
+     * them keeps Android's order: the one being left is paused, the other one is brought up to
+     * resumed, and only then is the first one stopped.
+     */
+    private static class Screens {
+
+        private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+        /** The activity on the screen. */
+        Activity top() {
+            return stack.get(stack.size() - 1).get();
+        }
+
+        /** The class names of the activities beneath the screen, the nearest one first. */
+        List<String> covered() {
+            List<String> names = new ArrayList<>();
+            for (int i = stack.size() - 2; i >= 0; i--) names.add(stack.get(i).get().getClass().getName());
+            return names;
+        }
+
+        /** Puts the activity named by the intent on the screen, over the one that is there. */
+        void open(Intent intent) {
+            ActivityController<? extends Activity> next = build(intent);
+            ActivityController<? extends Activity> left =
+                    stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            finishCleared(intent);
+            if (left != null) left.pause();
+            stack.add(next);
+            next.setup();
+            if (left != null) left.stop();
+            destroyFinished();
+        }
+
+        /** Leaves the screen for the activity beneath. The last open activity stays. */
+        void back() {
+            if (stack.size() < 2) return;
+            ActivityController<? extends Activity> left = stack.remove(stack.size() - 1);
+            left.pause();
+            // restart runs onStart as well.
+            stack.get(stack.size() - 1).restart().resume();
+            left.stop().destroy();
+        }
+
+        /** Destroys the covered activities that have finished; they are stopped already. */
+        void destroyFinished() {
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
+            }
+        }
+
+        /**
+         * Finishes the activities that the intent's flags clear away: all of them for a cleared
+         * task, or the newest one of the intent's class and those above it for clear-top. That
+         * class is then always built anew, even where single-top would reuse the old instance.
+         */
+        private void finishCleared(Intent intent) {
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            int from = stack.size();
+            if ((intent.getFlags() & clearTask) == clearTask) {
+                from = 0;
+            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                String name = intent.getComponent().getClassName();
+                for (int i = 0; i < stack.size(); i++) {
+                    if (stack.get(i).get().getClass().getName().equals(name)) from = i;
+                }
+            }
+            for (int i = from; i < stack.size(); i++) stack.get(i).get().finish();
+        }
+    }
 }
